WorkConstraintsTracker can only be told what to track as a whole. When a single piece of work finishes or is cancelled, the caller has to assemble the full list again without it and hand that over, or else keep receiving constraint updates for work it no longer cares about. Please let callers drop one work spec by its id while the rest stay tracked. The caller should learn whether the id was being tracked; an unknown id, or any id after a reset, must disturb nothing. Replacing the full list and resetting should otherwise work as they do today.

The tracker's only way to change what is tracked is replaceWorkSpecs, whose parameter is documented as the full list of specs that need to be tracked. The other entry point that touches the set is reset, which calls reset on every controller. Nothing sits between the two: a caller that wants one spec gone must either know all the others or give up everything.

The cause is that the tracker itself does not remember what it was given. It hands the specs to the controllers and keeps only the listener, the controller array and the lock as fields. So even if I offered a removal by id, there would be nothing here to compute the remaining set from. The smallest sound basis is a field holding the specs last given to the controllers, guarded by the same lock as everything else.

I considered filtering instead: keep a set of dropped ids and strip them from what goes to the listener. That leaves the controllers tracking work nobody wants, and the set would need clearing whenever an id comes back in a later full list. Another route is a removal operation on each controller, but that means changing classes outside this one. Giving the controllers the shortened list through the path that already exists keeps one meaning of "tracked" and stays within this class.

That path matters for its ordering. The existing body detaches the listener while the controllers are updated and attaches it again afterwards, and its comment explains that no spec should be judged while some controllers hold the new list and others the old one. Dropping one spec has the same hazard, so it must not take a shortcut. I therefore put that body into a private updateControllers, and both replaceWorkSpecs and the new stopTracking go through it. The helper takes the lock itself even though both callers hold it; monitors are reentrant, and the constructor comment already relies on that for onConstraintMet, so I extend the comment to mention this second case.

replaceWorkSpecs receives an Iterable, which may be a live view of a collection the caller goes on changing. Remembering the reference would let the tracked set drift away from what the controllers were told. I copy it into an ArrayList first and pass that copy on. The order and the elements are the same, so the controllers get the specs they get today. The copy is finished before the listener is detached, so an iterable that fails halfway leaves both the remembered list and the callbacks as they were.

Take specs with ids "a", "b" and "c" being tracked. Today, getting rid of "b" means calling replaceWorkSpecs with a list of "a" and "c", and a caller holding only the id "b" cannot do that. With the new method, stopTracking("b") builds the remaining list of "a" and "c", finds two entries against three, passes the two to updateControllers and returns true. Calling stopTracking("b") again finds two against two and returns false without going near a controller.

The early return for an unknown id is more than an economy. Detaching and reattaching the callback probably makes controllers report their current state again, as it does after a full replace. For a real removal that is acceptable, since it matches what callers of replaceWorkSpecs already live with, and I say so in the Javadoc. For an id that was never tracked, it would be noise caused by a call that changes nothing. If two entries share an id, the loop leaves both out, which is the only sensible reading of removal by id.

reset needs attention too. If it only reset the controllers, the remembered list would survive, and after tracking "a" and "b" and resetting, stopTracking("a") would hand "b" back to the controllers and quietly revive it. So reset also swaps in an empty list, and that same call returns false and touches nothing. The callbacks and the controllers' own reset stay as they are.

Re-entrancy deserves a thought, because a listener may want to drop a spec from inside a callback. The lock allows it on the same thread, and updateControllers stores the new list before anything is reattached, so a nested call sees the current set. Whether a listener is then iterating a list that a controller owns still has to be checked; replaceWorkSpecs called from the same spot would carry the same risk. One more consequence: isConstrained probably returns true for a dropped id, because no controller is left holding it, so it should not be read as a sign of eligibility.

Tests should pin down four things: dropping a middle id returns true and leaves the other specs tracked in order; an unknown id returns false with no controller interaction; a reset followed by a drop returns false and revives nothing; and changing the caller's own collection after replaceWorkSpecs does not alter what a later drop passes on. Building the controllers needs a Context and a TaskExecutor, so these probably belong with the instrumented or Robolectric tests.

@@ -3,7 +3,8 @@
  * conditions and relays their updates to a WorkConstraintsCallback. When a controller reports ids
  * as met, each id is rechecked against every controller and only those none of them constrains are
  * forwarded; ids reported as not met are forwarded unchanged. replaceWorkSpecs gives every
- * controller the same specs to track and reset resets them, and one lock serializes all of these
+ * controller the same specs to track, stopTracking drops a single spec while the others stay
+ * tracked, and reset resets the controllers and forgets the specs. One lock serializes all of these
  * paths.
  */
 package unnamed;
@@ -35,6 +36,8 @@
     private final WorkConstraintsCallback listener;
     private final ConstraintController<?>[] constraintControllers;
     private final Object lock;
+    // The specs last given to the controllers, in the order they were given. Guarded by lock.
+    private List<WorkSpec> trackedWorkSpecs = new ArrayList<>();
 
     public WorkConstraintsTracker(
             Context context,
@@ -55,8 +58,9 @@
                 new NetworkMeteredController(appContext, taskExecutor),
         };
 
-        // The lock guards controller updates and listener calls; onConstraintMet calls
-        // isConstrained while holding it, which works because Java monitors are reentrant.
+        // The lock guards the tracked specs, controller updates and listener calls. onConstraintMet
+        // calls isConstrained while holding it, and replaceWorkSpecs and stopTracking call
+        // updateControllers the same way, which works because Java monitors are reentrant.
         lock = new Object();
     }
 
@@ -126,6 +130,44 @@
      */
     public void replaceWorkSpecs(Iterable<WorkSpec> workSpecs) {
         synchronized (lock) {
+            // Copied so that later changes to the caller's collection do not alter what is
+            // remembered as tracked.
+            List<WorkSpec> newWorkSpecs = new ArrayList<>();
+            for (WorkSpec workSpec : workSpecs) {
+                newWorkSpecs.add(workSpec);
+            }
+            updateControllers(newWorkSpecs);
+        }
+    }
+
+    /**
+     * Stops tracking a single {@link WorkSpec} and keeps tracking all the others. As with
+     * {@link #replaceWorkSpecs(Iterable)}, the state of the remaining ones may be reported again.
+     *
+     * @param workSpecId The {@link WorkSpec} id to stop tracking
+     * @return {@code true} if the {@link WorkSpec} was being tracked, {@code false} if the id is
+     * unknown and nothing was changed
+     */
+    public boolean stopTracking(String workSpecId) {
+        synchronized (lock) {
+            List<WorkSpec> remainingWorkSpecs = new ArrayList<>();
+            for (WorkSpec workSpec : trackedWorkSpecs) {
+                if (!workSpec.id.equals(workSpecId)) {
+                    remainingWorkSpecs.add(workSpec);
+                }
+            }
+            if (remainingWorkSpecs.size() == trackedWorkSpecs.size()) {
+                // Leave the controllers alone, so that an unknown id causes no new reports.
+                return false;
+            }
+            updateControllers(remainingWorkSpecs);
+            return true;
+        }
+    }
+
+    private void updateControllers(List<WorkSpec> workSpecs) {
+        synchronized (lock) {
+            trackedWorkSpecs = workSpecs;
             // Detach the listener while the controllers are updated, then attach it again.
             for (ConstraintController<?> controller : constraintControllers) {
                 // With callbacks detached, updates a controller raises while replacing are not
@@ -144,6 +186,9 @@
 
     public void reset() {
         synchronized (lock) {
+            // Forget the specs as well, or a later stopTracking would hand the remaining ones back
+            // to the controllers.
+            trackedWorkSpecs = new ArrayList<>();
             // Resetting under the lock keeps it from interleaving with a replace or an eligibility
             // check.
             for (ConstraintController<?> controller : constraintControllers) {
